When a fresh list of audio sections arrives and a section has kept its id but has a new name, its visible row keeps showing the old name. The list treats the section as unchanged, so the title stays wrong until the row happens to be bound again.

A renamed section should show its new name in its existing row as soon as the new list is applied. Its picture should not be loaded again for this, because only text has changed. Tapping the row must still open the same section. Picture changes under the same id can stay unhandled, as they are today.

SectionDiffCallback uses the id for both of its questions. areItemsTheSame compares ids, which is right, because the id is the identity of a section. areContentsTheSame compares ids again, and DiffUtil only asks it after areItemsTheSame has returned true. It therefore always answers true, and the adapter never receives a change notification for a section that stays in the list. The class comment says as much: a changed name under the same id is not rebound.

Take a section with id 7 named "Politik", followed by a new list in which id 7 is named "Politics". Under the present lines both checks return true, no change is dispatched, and the visible row still reads "Politik". The list behind the adapter already holds the new Section, so a later bind would show "Politics". The title is therefore correct or stale depending on whether the user has scrolled far enough for the row to be recycled, which is confusing.

The first step is to let areContentsTheSame compare the name as well as the id. That alone would fix the text, but a change without a payload leads to a full bind. The present bind rebuilds the bundle, sets the title and calls imageLoader.load, so a rename would request the picture again. The default item animator may also cross-fade between two holders for such a change. Neither is justified when one line of text differs, so I want the rename to carry a payload and update the title only.

DiffUtil.ItemCallback has getChangePayload for exactly this purpose. I return a private marker object, NameChanged, when the names differ, and null otherwise. The marker carries no data, because the adapter can read the current Section through getItem when it binds. This also handles two renames in quick succession: whichever name is current at bind time is the one shown. With the example above, the ids match, the names differ, the payload is NameChanged, and the row's title becomes "Politics" without a call to the loader.

The three-argument onBindViewHolder has to tell a partial bind from a full one. RecyclerView passes an empty payload list when a holder needs everything, for example when it is new or recycled, so an empty list must never take the short path. Calling all on an empty list returns true, which is why the isNotEmpty check has to stand beside it. Anything other than a list made up solely of NameChanged goes to super, which calls the existing two-argument method and so binds in full.

In the holder I move the title assignment into bindName and let bind call it, so that there is one place that writes the title. The navigation bundle needs no update on a rename, because it contains only the section id and the payload is produced only for sections with equal ids. A tap on the renamed row therefore still sends id 7 under "audioSectionId".

Comparing whole sections with == would look more general and might cover pictures too. However, it depends on how Section defines equality: if it has no value equality, every refresh would rebind every row. Comparing the name directly is safe either way, since the title is exactly what bind shows from it. Picture changes under the same id thus remain unhandled, even when they arrive together with a rename, and the comments should say so plainly. AudioFragment and AudioSectionsFragment both construct the adapter with a view model and themselves, and that constructor stays as it is.

A test should pin down the callback first: equal id and name give equal contents, while equal id and a different name give unequal contents and a non-null payload. A second test, with a fake ImageLoader, should submit the renamed section and check that the title changes while the number of load calls does not. A third should bind with an empty payload list and expect both the title and the picture to be set. It is also worth checking that the view models submit new Section objects rather than changing old ones, since a diff cannot detect a rename made inside a shared instance.

@@ -3,7 +3,8 @@
  * section's id under "audioSectionId". Images come through the injected ImageLoader, so this
  * adapter does not decide how pictures are fetched. Each holder fills its views and navigation
  * bundle in bind, and onClick sends that bundle. Attach and detach only forward to the base holder
- * lifecycle.
+ * lifecycle. A section that is renamed under the same id only gets its title updated in the existing
+ * row; its picture and navigation bundle stay as they were bound.
  */
 package com.obnomex.app.audio.list
 
@@ -28,6 +29,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the title when every pending change is a rename. An empty payload list asks for a
+     * full bind, which is also the fallback for any other payload.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
         SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_section_item, parent, false))
 
@@ -39,9 +52,13 @@
         holder.markDestroyed()
     }
 
+    /** Change payload for a section that kept its id but has a new name. */
+    private object NameChanged
+
     /**
-     * Matching and content checks both use only the id, so a section whose name or picture changes
-     * under the same id is not rebound.
+     * Sections are matched by id, and their contents differ when the name differs. A rename is
+     * reported with a payload so that the row can update its title alone. A picture that changes
+     * under the same id is not detected.
      */
     class SectionDiffCallback : DiffUtil.ItemCallback<Section>() {
         override fun areItemsTheSame(oldSection: Section, newSection: Section): Boolean {
@@ -49,7 +66,10 @@
         }
 
         override fun areContentsTheSame(oldSection: Section, newSection: Section): Boolean =
-            oldSection.id == newSection.id
+            oldSection.id == newSection.id && oldSection.name == newSection.name
+
+        override fun getChangePayload(oldSection: Section, newSection: Section): Any? =
+            if (oldSection.name != newSection.name) NameChanged else null
     }
 
 
@@ -68,8 +88,16 @@
          */
         fun bind(section: Section?) {
             arguments = bundleOf("audioSectionId" to section?.id)
+            bindName(section)
+            imageLoader.load(section, binding.audioItemImage)
+        }
+
+        /**
+         * Sets only the title. This is enough for a renamed section, because the bundle holds just
+         * the id, and it avoids loading the picture again.
+         */
+        fun bindName(section: Section?) {
             binding.audioItemTitle.text = section?.name
-            imageLoader.load(section, binding.audioItemImage)
         }
 
         /**
